The last-item Maybe built from a publisher can only complete without a value when the publisher finishes empty. Callers who want a fallback value in that case have to bolt an extra operator on afterwards, even though the empty case is decided right here when the source completes. I'd like an optional default item to be supplied when the Maybe is created, and reported as success if the publisher emits nothing. Without a default, behaviour must stay exactly as it is today. Errors must still be passed through and never replaced by the default.

Today the operator subscribes a LastItemSubscriber to the source publisher. That subscriber requests an unbounded amount, overwrites its item field on every onNext, and decides the outcome in onComplete. If item is non-null it clears the field and calls observer.onSuccess with it. Otherwise it calls observer.onComplete. The only way to tell "the source was empty" from "the source had a last item" is that null check. So the empty case is fully known inside onComplete, and nothing else can react to it there.

The gap is that the empty outcome is fixed to plain completion. A caller who wants "the last item, or X if there was none" has to chain a defaultIfEmpty-style step on the returned Maybe. That adds another layer of subscription just to swap one terminal signal for another. Since the subscriber already branches on exactly this condition, the natural place to produce a fallback is that same branch.

I want the default to be a construction-time option of the operator, so it lives next to source as a final field on FlowableToMaybe. The existing single-argument constructor has to keep working and keep its meaning. I turn it into a delegation to a new two-argument constructor, passing null. I treat null as "no default", which matches how the subscriber already uses null to mean "nothing arrived". Reactive Streams forbids null items anyway, so a null default could never be a meaningful value to emit. Using it as the absent marker costs nothing and avoids a separate boolean flag.

subscribeActual then passes this.defaultItem into the subscriber. LastItemSubscriber gets its own final defaultItem field and a two-argument constructor. I keep the one-argument constructor as a delegation with null, so any code in the package that builds the subscriber directly still compiles and behaves as before. The subscriber needs its own copy because each subscription creates a fresh subscriber, and the operator instance may be subscribed many times. Reading an immutable field from the operator at construction time is safe and avoids reaching back to the outer object.

The core logic change is in onComplete. The first branch stays as it is: a non-null item is cleared and reported via onSuccess. A new middle branch covers a null item with a non-null default, and reports onSuccess with the default. The final else keeps the plain onComplete. I do not assign the default into this.item. There is nothing to clear for the default, and keeping item untouched means the "clear before signalling" step still applies only to a value that came from the source. The comment above the branch currently says a null item makes the Maybe complete without a value. That is no longer always true, so I rewrite it to explain that the default stands in when one was given. The header comment describing the class also promises plain completion when no item arrived, so it needs the same correction.

I considered two other shapes. One is a subscriber subclass for the defaulted variant. That duplicates onSubscribe, onNext, onError and the Disposable methods for the sake of one branch. The other is a separate operator returning a Single, because a Maybe with a guaranteed default never completes empty. That is a bigger surface, and it changes the return type callers get. Keeping the type as Maybe and making the default optional is the smallest change that closes the gap. The no-default path still legitimately completes empty, which is why Maybe remains the right type.

onError deliberately stays as it is. It already drops any stored item so that an error never becomes success. The default must follow the same rule, because substituting a value for a failure would hide errors. onError never looks at defaultItem, so an erroring source still produces onError whatever default is configured. Disposal is also unaffected: dispose cancels the upstream and sets the CANCELLED marker. A compliant source does not call onComplete after cancellation, so the default is not emitted for a disposed subscriber.

Concrete cases. A source emitting 1, 2, 3 and completing: today onComplete sees item 3 and calls onSuccess(3). With a default of 0 it still calls onSuccess(3), because the first branch wins and the default is never consulted. An empty source built with the single-argument constructor: item is null, defaultItem is null, so onComplete reaches the final else and calls observer.onComplete, exactly as now. An empty source built with a default of "none": item is null and defaultItem is "none", so the middle branch calls onSuccess("none"). Previously there was no way to express that in this operator.

Edge cases to keep in mind. Only the empty-completion path changes behaviour, and only when a non-null default was supplied. onComplete still marks the subscription CANCELLED before signalling, so isDisposed reports true during and after the onSuccess carrying the default, just as it does for a real item. Passing an explicit null default to the new constructor is equivalent to the old constructor. I document that in the constructor comment so nobody reads null as "emit null".

Tests should pin down four things. First, the last item wins over a default. Second, an empty source with a default yields onSuccess with that default and no onComplete. Third, an empty source without a default, via either constructor, yields onComplete. Fourth, an erroring source yields onError even when a default is present, including when items were emitted before the error. A fifth test could dispose before completion and check that neither the item nor the default reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Turns a Reactive Streams publisher into a Maybe that emits only the last item produced. Each
  * subscription wraps the observer in a subscriber that requests everything and remembers the
- * latest item. On completion the subscriber reports success with that item, or plain completion if
- * none arrived. The subscriber also acts as the observer's Disposable, and a CANCELLED marker in
+ * latest item. On completion the subscriber reports success with that item; if none arrived it
+ * reports success with the default item given at construction, or plain completion when there is
+ * no default. The subscriber also acts as the observer's Disposable, and a CANCELLED marker in
  * its subscription field records that it is finished or disposed.
  */
 package unnamed;
@@ -17,14 +18,26 @@
 
 public final class FlowableToMaybe extends Maybe {
     final Publisher source;
+    /** Item reported when the source completes empty; null means the Maybe just completes. */
+    final Object defaultItem;
 
     public FlowableToMaybe(Publisher publisher) {
+        this(publisher, null);
+    }
+
+    /**
+     * Creates a Maybe that reports the last item of the publisher, or the given default item when
+     * the publisher completes without emitting anything. A null default keeps the plain completion
+     * of the single-argument constructor. Errors are always passed on and never replaced.
+     */
+    public FlowableToMaybe(Publisher publisher, Object defaultItem) {
         this.source = publisher;
+        this.defaultItem = defaultItem;
     }
 
     @Override // io.reactivex.Maybe
     protected void subscribeActual(MaybeObserver maybeObserver) {
-        this.source.subscribe(new LastItemSubscriber(maybeObserver));
+        this.source.subscribe(new LastItemSubscriber(maybeObserver, this.defaultItem));
     }
 
     static final class LastItemSubscriber implements FlowableSubscriber, Disposable {
@@ -33,11 +46,18 @@
          * one.
          */
         Object item;
+        /** Reported on empty completion when non-null; never stored in item or cleared. */
+        final Object defaultItem;
         final MaybeObserver observer;
         Subscription subscription;
 
         LastItemSubscriber(MaybeObserver maybeObserver) {
+            this(maybeObserver, null);
+        }
+
+        LastItemSubscriber(MaybeObserver maybeObserver, Object defaultItem) {
             this.observer = maybeObserver;
+            this.defaultItem = defaultItem;
         }
 
         @Override // io.reactivex.disposables.Disposable
@@ -57,11 +77,13 @@
             // here on.
             this.subscription = SubscriptionStatus.CANCELLED;
             Object lastItem = this.item;
-            // A null item means onNext never ran, as with an empty source, so the Maybe completes
-            // without a value.
+            // A null item means onNext never ran, as with an empty source; the default item, if
+            // one was given, stands in for it, and otherwise the Maybe completes without a value.
             if (lastItem != null) {
                 this.item = null;
                 this.observer.onSuccess(lastItem);
+            } else if (this.defaultItem != null) {
+                this.observer.onSuccess(this.defaultItem);
             } else {
                 this.observer.onComplete();
             }
